When the cricket home layout lacks required views, binding stops at the first absent one and names only that. A layout variant missing several has to be fixed and rerun once per view. With attachToParent set, the inflated root is also already inside the parent when the failure is thrown, leaving a container holding a view nobody has bound.

One failure should name every absent required view, in the present order, and a failed inflate should leave the parent untouched. It must remain a NullPointerException, with today's text when only one view is missing.

bind looks up pbLoading, rvCricketTabs and vpCricketFeed one after another. Each null result breaks out of the missingId block, and the code after the block turns whatever id currently holds into a resource name and throws. Since id can hold only one value, the message can only ever name one view, whatever the state of the rest of the layout. That is a poor fit for the way such a layout goes wrong: a renamed section or a variant for another configuration tends to lose several ids together.

The second weakness is in inflate. It inflates with false, adds the root to parent if attachToParent is true, and only then calls bind. If bind throws, the root is already a child of parent. The only caller I know of is CricketHomeView, which passes itself as parent and true, so the container at risk is the custom view itself. If anything further out catches the exception, it probably keeps a view with an unbound progress bar, tab list and pager inside it.

Both belong to one concern: what a failed binding tells the developer and what it leaves behind. So I treat them together. The lookups have to finish before anything is reported, and the attachment has to wait until binding has succeeded. Neither needs a new public member, and the three public fields keep their names and types, so the caller's use of pbLoading, rvCricketTabs and vpCricketFeed compiles as it does now.

For the lookups I drop the labelled block, because its whole design is to leave early. A small private helper, findRequired, returns the view or null and adds the resource name of an absent id to a list. bind calls it three times in the existing order and throws once if the list is not empty. I could keep the block and run a second pass over the ids only after a failure, but that means listing the ids twice, and the two lists could drift apart when the layout gains a view.

Take a root that has rvCricketTabs but neither pbLoading nor vpCricketFeed. Today the first lookup is null, the block is left at once, and the message is "Missing required view with ID: " followed by the resource name of pbLoading. The absence of vpCricketFeed shows up only after the first id is restored and the screen is opened again. With the new code both names are collected, and the message is "Missing required views with IDs: " followed by the name of pbLoading, a comma and a space, and the name of vpCricketFeed.

Now take a root where only rvCricketTabs is absent. Today id stops at R.id.rvCricketTabs and the text is the singular prefix plus that name. The new code finds a list of size one, picks the same singular prefix and joins a single element, so the string is identical. I keep that on purpose, along with NullPointerException as the type, in case something matches on either. Only the case of two or three absent views gets new wording.

Types need some care. At present each result is assigned straight to its concrete type, so a view with the right id but the wrong class raises a ClassCastException in the middle of the lookups. If I kept those typed assignments, a wrongly typed pager could hide a missing progress bar, which the present code does report. So the helper returns a plain View and the casts sit in the constructor call, next to the existing RelativeLayout cast. The visible consequence is that absence now always wins over a type mismatch: a wrongly typed pbLoading together with an absent vpCricketFeed gives a ClassCastException today and will give the missing view message. When nothing is absent, a wrong class still ends in a ClassCastException.

In inflate the reordering is safe because bind works only on the root it is given, and the root is already fully inflated by then. Inflation still receives parent with false, so layout parameters are resolved just as before. A null parent together with true still fails at parent.addView when the layout itself is sound; it merely fails after binding instead of before it. On success the root is in the parent by the time inflate returns, which is what the caller relies on.

For joining the names I use TextUtils.join from the platform. String.join would read the same, but on Android it needs a newer API level or desugaring, and I would have to check what this project supports. The list is allocated on every bind, which is negligible beside inflating a layout. Two comments also stop being true, the header's account of the order of steps and of reporting the first absent view, so both are restated, and the inflate documentation gains the promise about parent.

Tests should pin down four things. A root lacking all three views should yield one NullPointerException naming them in the order pbLoading, rvCricketTabs, vpCricketFeed. A root lacking exactly one should yield the singular text unchanged. An inflate with true against a layout that fails to bind should leave the parent's child count as it was, and a successful one should raise it by one. These need real resources and views, so they probably belong with instrumented tests, or with a local runner that supplies the Android framework.

@@ -1,12 +1,13 @@
 /*
  * Collects the progress bar, tab list and feed pager of the cricket_home_view layout into one
- * object. The three-argument inflate inflates that layout, optionally adds it to parent, and
- * passes the root to bind. bind requires pbLoading, rvCricketTabs and vpCricketFeed in that order
- * and throws for the first one absent. The root must be a RelativeLayout, and it is kept privately
- * in rootView.
+ * object. The three-argument inflate inflates that layout, passes the root to bind and only then
+ * adds it to parent, if asked to. bind requires pbLoading, rvCricketTabs and vpCricketFeed and
+ * throws one exception that names all the absent ones in that order. The root must be a
+ * RelativeLayout, and it is kept privately in rootView.
  */
 package com.calvetec.newsfeedsdk.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.calvetec.newsfeedsdk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CricketHomeViewBinding {
   @NonNull
@@ -43,47 +47,46 @@
 
   /**
    * This class offers only this three-argument inflate: pass null and false to inflate without a
-   * container, and a non-null parent whenever attachToParent is true.
+   * container, and a non-null parent whenever attachToParent is true. The root is added to parent
+   * only after bind has succeeded, so a layout that fails to bind leaves parent as it was.
    */
   @NonNull
   public static CricketHomeViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.cricket_home_view, parent, false);
+    CricketHomeViewBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static CricketHomeViewBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported by its id.
-    int id;
-    missingId: {
-      id = R.id.pbLoading;
-      ProgressBar pbLoading = rootView.findViewById(id);
-      if (pbLoading == null) {
-        break missingId;
-      }
+    // Every required view is looked up before any is reported, so one failure names them all.
+    List<String> missing = new ArrayList<>();
+    View pbLoading = findRequired(rootView, R.id.pbLoading, missing);
+    View rvCricketTabs = findRequired(rootView, R.id.rvCricketTabs, missing);
+    View vpCricketFeed = findRequired(rootView, R.id.vpCricketFeed, missing);
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.rvCricketTabs;
-      RecyclerView rvCricketTabs = rootView.findViewById(id);
-      if (rvCricketTabs == null) {
-        break missingId;
-      }
+    // Reached only when all three lookups succeeded; the casts wait until here so that a view of
+    // the wrong type cannot hide an absent one.
+    return new CricketHomeViewBinding((RelativeLayout) rootView, (ProgressBar) pbLoading,
+        (RecyclerView) rvCricketTabs, (ViewPager2) vpCricketFeed);
+  }
 
-      id = R.id.vpCricketFeed;
-      ViewPager2 vpCricketFeed = rootView.findViewById(id);
-      if (vpCricketFeed == null) {
-        break missingId;
-      }
-
-      // Reached only when all three lookups succeeded; the cast to RelativeLayout happens after
-      // them.
-      return new CricketHomeViewBinding((RelativeLayout) rootView, pbLoading, rvCricketTabs,
-          vpCricketFeed);
+  /** Returns the view with this id, or adds the id's resource name to missing and returns null. */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
